Turning the device or any other configuration change wrecks the inventory search screen. The activity starts over, searches again with the goods name it was opened with, and sends a fresh request each time. If the user had searched for something else, the list shows stock for the original name while the search box probably still shows what the user typed. The rows on screen should survive recreation and always belong to the search that produced them. No new request should be needed unless there are too many rows to keep.

Today onCreate always does the same thing. It reads the "name" extra, puts it into the box, builds `baseUrl + Uri.encode(name)` and calls doSearch with that URL. It never looks at savedInstanceState. The activity is recreated on every configuration change, so the first search runs again each time. The rows the user was looking at are thrown away, because the adapter is rebuilt empty in initList and only the network callback fills it.

The worse part is a mismatch. An EditText probably saves and restores its own text through the view state, and that restore happens after onCreate. Say the activity was opened with the name "螺丝", the user typed "M8" and tapped the search button, and three rows came back. After a rotation the new instance searches "螺丝" and fills the list with those rows, while the box most likely shows "M8" again. The screen then shows the results of a search that is not the one in the box, and the user has no sign that this happened.

The fix is to remember which search the rows on screen came from, and those rows, and to put both into the saved state. I keep two fields: shownQuery, the text whose results are on screen, and shownRows, the list itself. I set them together in one place, a small showRows method. It records them and does what getDataList used to do at its end, setItems followed by notifyDataSetChanged. Both the network path and the restore path go through it, so the fields can never drift away from what the adapter holds.

For that to work, the query has to travel with the request. doSearch now takes the search text instead of a finished URL and builds `baseUrl + Uri.encode(query)` itself. The onCreate path and the button listener used to build the URL the same way, so that duplication goes away. The callback passes the query on to getDataList, and getDataList hands it to showRows. The URL sent is unchanged for every input. A null name still goes through Uri.encode exactly as before, so the request for a missing extra stays what it is today.

The non-200 branch only shows the toast and leaves the list alone, so shownQuery and shownRows also stay as they were. That is correct, because the rows on screen still belong to the earlier successful search. Saving after a failed search therefore restores the last good results and not the failed text.

onSaveInstanceState writes the query under one key and the rows under another. The rows are an ArrayList of HashMaps whose values getDataList fills with strings only, so the whole list is Serializable and putSerializable can carry it. For that I change the local list in getDataList from List to ArrayList and keep shownRows as ArrayList too. I need the concrete type in the field; otherwise I would have to cast at save time or copy the list.

A Bundle is not a good place for unbounded data. On a real save the state is parcelled, and a very large result set could push it past the binder limit. I cap the saved rows at MAX_SAVED_ROWS, set to 300. Past that I still save the query but leave the rows out. On restore, a query without rows means "repeat this search": doSearch runs with the saved query, not with the intent extra. With 400 rows for "M8", a rotation sends one request for "M8" instead of "螺丝", and the list comes back matching the box. With the three-row case, nothing is sent: the three rows go straight back into the adapter through showRows.

If no search has succeeded yet, shownRows is still null and onSaveInstanceState writes nothing of its own. This covers the first request still in flight during a rotation, or an error response on the first request. The new instance then takes the old path: it fills the box from the extra and searches again. That is the same as today. If the user had already typed something else into the box by then, the view's own restore will probably put that text back after onCreate. That is the behaviour the screen has now, and I leave it.

The restore logic sits in restoreSearch, which returns whether it handled the start. onCreate calls it right after initList and falls back to setText plus doSearch(name) only when it returns false. In the restored case I deliberately do not call setText. The box's own saved state brings back whatever the user had, probably including text typed after the last search. Overwriting it with either the extra or shownQuery would undo input the user could still see a moment before.

initList still has to run before restoreSearch. showRows writes into the adapter, and doSearch's callback does the same. The comment in onCreate about creating the adapter first still holds. The comment in initList said getDataList swaps in the rows, which is no longer the whole story, so I point it at showRows. The comment at the end of getDataList about an empty array clearing the list stays true, since showRows still passes that empty list to setItems, and I only rename the method in it. The header comment describing onCreate also has to mention the restore path so that it does not keep claiming that every start runs a first search.

I also thought about keeping the search result in a retained object instead of the Bundle. That would survive a configuration change without serialising anything. But it would not survive the process being killed in the background, and it needs machinery that the activity does not use anywhere else. The saved-state route covers both cases with only Bundle calls, and the cap keeps it safe.

The cast in restoreSearch is unchecked, but the only writer of that key is onSaveInstanceState, which always stores shownRows. I still check instanceof ArrayList before casting, so a missing rows entry, which is the capped case, falls through to the repeat-search branch and does not pass null to showRows. java.io.Serializable has to be imported for getSerializable's return type. Nothing outside the class changes. The two places elsewhere in the program that start this activity with an explicit Intent get the same first search as before. Clicks on rows, the extras passed to StorageSpaceActivity and the row keys all stay as they are.

A test should pin down four things. A successful search followed by a recreation shows the same rows with no new request, and the list matches the typed query rather than the extra. A result larger than 300 rows triggers exactly one request, for the saved query. A recreation before any success behaves as a fresh start from the "name" extra. An error toast after a good search leaves the earlier rows and query to be restored.

@@ -1,8 +1,10 @@
 /*
  * Shows stock rows for a goods name search and lets the user open one storage row in detail.
  * onCreate fills the box from the "name" extra and runs a first search, and the button repeats it
- * with the box text. doSearch hides the keyboard and GETs the results. A 200 status hands them to
- * getDataList, which rebuilds the rows and replaces the adapter's items; any other status shows
+ * with the box text. When the activity is recreated, onCreate instead brings back the rows last
+ * shown from the saved state, or repeats the search they came from if they were too many to save.
+ * doSearch hides the keyboard and GETs the results. A 200 status hands them to getDataList, which
+ * rebuilds the rows and replaces the adapter's items; any other status shows
  * the server message. Tapping a row opens StorageSpaceActivity with that row's StorageId and
  * GoodsId.
  */
@@ -26,6 +28,7 @@
 import com.elvatia.esale.util.HttpCallBack;
 import com.elvatia.esale.util.HttpGetAsyncTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,16 @@
 	private String baseUrl;
 	private InventoryAdapter adapter;
 	private EditText editText;
+	// The search text whose results are on screen, and those rows. shownRows stays null until the
+	// first search succeeds.
+	private String shownQuery;
+	private ArrayList<HashMap<String, Object>> shownRows;
+
+	private static final String STATE_QUERY = "shownQuery";
+	private static final String STATE_ROWS = "shownRows";
+	// Larger results are not kept in the saved state, to keep the bundle small; the search is
+	// repeated instead.
+	private static final int MAX_SAVED_ROWS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +67,25 @@
 		// it.
 		initList();
 
-		editText.setText(name);
-		String requestUrl = baseUrl + Uri.encode(name);
-		doSearch(requestUrl);
+		// After recreation the box text comes back with the view's own saved state, so only a
+		// fresh start fills it from the extra.
+		if (!restoreSearch(savedInstanceState)) {
+			editText.setText(name);
+			doSearch(name);
+		}
 
 		Button btnSerach = (Button) findViewById(R.id.btnSerach);
 		btnSerach.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name = editText.getText().toString();
-				String requestUrl = baseUrl + Uri.encode(name);
-				doSearch(requestUrl);
+				doSearch(name);
 			}
 		});
 	}
 
 	private void initList() {
 		ListView listView = (ListView) findViewById(R.id.list_goods);
-		// Starts empty; getDataList swaps in real rows through setItems.
+		// Starts empty; showRows swaps in real rows through setItems, after a search or a restore.
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		adapter = new InventoryAdapter(this, list, new AdapterClickCallBack() {
 			@Override
@@ -92,7 +107,8 @@
 		startActivity(intent);
 	}
 
-	private void doSearch(String requestUrl) {
+	private void doSearch(final String query) {
+		String requestUrl = baseUrl + Uri.encode(query);
 		// With no focused view or window token there is no keyboard to hide, so this step is
 		// skipped.
 		if (this.getCurrentFocus() != null
@@ -109,7 +125,7 @@
 						// On any non-200 status the list keeps its previous rows and only a toast
 						// appears.
 						if (result.status == 200) {
-							getDataList(result);
+							getDataList(result, query);
 						} else {
 							Toast.makeText(getApplicationContext(), result.msg,
 									Toast.LENGTH_SHORT).show();
@@ -119,8 +135,8 @@
 		get.execute();
 	}
 
-	private void getDataList(JsonModel result) {
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	private void getDataList(JsonModel result, String query) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 		// A bad row stops the loop, but rows parsed before it are still shown. For example, if the
 		// third object lacks "Spec", two rows appear.
@@ -143,9 +159,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty result array clears the list, because setItems receives an empty list.
+		// An empty result array clears the list, because showRows receives an empty list.
+		showRows(query, list);
+	}
+
+	private void showRows(String query, ArrayList<HashMap<String, Object>> list) {
+		shownQuery = query;
+		shownRows = list;
 		adapter.setItems(list);
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any search has succeeded there is nothing to keep, and recreation searches again
+		// from the extra.
+		if (shownRows == null) {
+			return;
+		}
+		outState.putString(STATE_QUERY, shownQuery);
+		if (shownRows.size() <= MAX_SAVED_ROWS) {
+			outState.putSerializable(STATE_ROWS, shownRows);
+		}
+	}
+
+	// Returns false when the state holds no finished search, so the caller starts one itself.
+	private boolean restoreSearch(Bundle state) {
+		if (state == null || !state.containsKey(STATE_QUERY)) {
+			return false;
+		}
+		String query = state.getString(STATE_QUERY);
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if (rows instanceof ArrayList) {
+			// Only onSaveInstanceState writes this key, and it always holds rows of string values.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) rows;
+			showRows(query, list);
+		} else {
+			// Too many rows to save: ask the server again for the search that produced them.
+			doSearch(query);
+		}
+		return true;
+	}
+
 }
